The picker sheet only shows the items and checked row it is constructed with. If the list finishes loading or the current choice changes while the sheet is open, a caller must close it and show a new one, which loses the user's scroll position. Let a caller replace the items and the checked row together on an open sheet. Items present before and after should keep their rows, and the check mark must always sit on the right one. A tap on a row that is just disappearing must not be reported. Existing callers must keep working unchanged.

The sheet takes everything it shows through its constructor. Both `items` and `selected` are `val` properties, and the adapter is a private field built from the initial index. The list therefore cannot change once the dialog exists. A caller that learns of a new option, or of a new current value, has to dismiss this sheet and show another.

Part of the support for change is already there. `Adapter` has a `selected` property whose setter notifies the old row and the new row with a payload, and the payload-aware bind then touches only the check mark. However, the adapter is private, so no caller can reach that setter. It also covers only the index, and items are just as likely to change.

Adding a second setter for items beside the existing one looks like the smallest step, but I do not want it. Items and index belong together, because an index means something only for one particular list. With two setters there is a moment when the new list carries the old index, and each setter would send its own notices about rows the other is about to shift. One method, `update`, that takes both values avoids this. It has no default for either parameter, so nobody can swap the list and silently keep an index that now points at a different item.

That also settles who owns the index. The header comment says the adapter reads items and the listener from the outer dialog and keeps only its own index. If `update` changed the adapter's copy, the dialog's public `selected` would go stale. I make both `items` and `selected` properties of the dialog with private setters and let the adapter read both from there. The adapter then needs no constructor argument and no custom setter, and what the dialog exposes always matches what the rows are bound from.

For the notices I use `DiffUtil`, which comes with the RecyclerView library the file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up row animations as well as the payload path. Rows are matched with `==`, so a freshly loaded list of equal items still lines up with the current one. A matched row counts as unchanged only if it holds the very same instance and its checked state is the same before and after. If the instance differs, the row gets a full bind, because the click listener captures the item and should report the object from the current list. If only the check differs, the payload is `true`, exactly as the setter sends today.

Take the case from the setter's own comment, the index going from 2 to 5. Today the setter notifies rows 2 and 5 with `true`. With `update` called with the same item instances and index 5, the comparison at position 2 is checked against unchecked, and at position 5 it is the reverse. Those two rows get `true` and every other row is left alone, so the result is the same.

Now take a list of A, B and C with index 0, replaced by X, A, B and C with index 1, where A, B and C are the same objects. Today the open sheet has no way to take the new list at all. With the new method, A moves from position 0 to position 1 and is checked in both places, so the diff yields one insertion at the top and no rebind. If the index stayed 0 instead, A would be checked before and unchecked after. It would get the payload that clears its mark, while X would be bound fresh with the check.

The order inside `update` matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then the dialog already holds the new values. The callback therefore keeps its own references to the old list and the old index instead of reading them from the dialog. The fields are assigned right before the dispatch, in the same call on the main thread, so the list never gets laid out from new data without the matching notices. If no view exists yet, nobody observes the adapter, the dispatch has no effect, and the first bind simply uses the new values.

Two edge cases remain. A removed row stays on screen for the length of its fade and its listener still works, so a quick tap could report an item that is no longer offered. The listener now checks that the item is still in `items` and otherwise does nothing. The other case is a caller that mutates the list it passed in and hands the same object back: the diff compares the list with itself and finds no difference. I state in the method's comment that a new list is expected.

Existing use is unaffected. The constructor keeps its parameter names, order and defaults, and the properties can still be read from outside. The caller I know of passes title, items, selected and a trailing lambda and calls `show` straight away, so it compiles as before. It keeps no reference to the dialog, so it would have to hold one to benefit from this.

A test should pin the notices an adapter observer receives: two payload changes for the 2 to 5 case, a single insertion for the prepended X, and a full change for an equal but distinct instance. It should also check that a tap after an update reports the object from the new list. How the sheet's height follows a list that grows from empty probably depends on the layout, and that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists items, with one row optionally checked. A tap on a row reports
  * that item through onItemClickListener and closes the sheet, and a cancel reports null. The inner
- * Adapter reads items and the listener straight from the outer dialog and keeps only its own
- * selected index. A change to that index sends payload-tagged change notices, so the payload-aware
- * bind redraws only the check marks.
+ * Adapter reads items, the selected index and the listener straight from the outer dialog. update()
+ * replaces items and index while the sheet is open. Rows where only the check differs get a
+ * payload-tagged change notice, so the payload-aware bind redraws only their check marks.
  */
 package kx.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kx.common.DisplayText
 import kx.common.setOnClickListener
@@ -24,19 +25,36 @@
  */
 internal class BottomPickerDialog<T : DisplayText>(
     val title: String = "",
-    val items: List<T> = emptyList(),
-    val selected: Int? = null,
+    items: List<T> = emptyList(),
+    selected: Int? = null,
     val onItemClickListener: (T?) -> Unit = {}
 ) : BindingBottomSheetDialogFragment<DialogBottomPickerBinding>(DialogBottomPickerBinding::inflate) {
 
-    // Created with the dialog, before any view exists, so it holds only the initial index; items
-    // and the listener are read when rows are bound.
-    private val adapter = Adapter(selected)
+    var items: List<T> = items
+        private set
+
+    var selected: Int? = selected
+        private set
+
+    // Created with the dialog, before any view exists; items, the selected index and the listener
+    // are read when rows are bound.
+    private val adapter = Adapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSafeAdapter(binding.list, adapter)
         binding.title.text = title
+    }
+
+    /**
+     * Replaces the items and the checked row, also while the sheet is open. Items equal to a
+     * current one keep their row. Pass a new list: a mutated current list shows no difference.
+     */
+    fun update(items: List<T>, selected: Int?) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items, this.selected, items, selected))
+        this.items = items
+        this.selected = selected
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -46,19 +64,30 @@
         onItemClickListener(null)
     }
 
-    private inner class Adapter(selected: Int?) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    // Keeps the old values itself, because payloads are asked for after the dialog has the new ones.
+    private class ItemDiff(
+        private val oldItems: List<DisplayText>,
+        private val oldSelected: Int?,
+        private val newItems: List<DisplayText>,
+        private val newSelected: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
 
-        /**
-         * Setting a new index refreshes the old row and the new row, for example 2 to 5 refreshes
-         * rows 2 and 5; a null on either side skips that row.
-         */
-        var selected: Int? = selected
-            set(value) {
-                val old = field
-                field = value
-                if (old != null) notifyItemChanged(old, true)
-                if (value != null) notifyItemChanged(value, true)
-            }
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Another instance needs a full bind, so that a tap reports the object now in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) true else null
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         inner class ViewHolder(binding: ItemBottomPickerBinding) :
             BindingViewHolder<ItemBottomPickerBinding>(binding) {
@@ -84,14 +113,17 @@
             holder.setCheck(position == selected)
             // Set again on every bind, so a recycled row reports the item now at its position.
             holder.binding.setOnClickListener {
-                onItemClickListener(item)
-                dismiss()
+                // A row that update() removed can still be tapped while it fades out.
+                if (item in items) {
+                    onItemClickListener(item)
+                    dismiss()
+                }
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             // An empty payload list means a full bind through the two-argument overload; any
-            // payload, such as the true from the selected setter, only updates the check mark.
+            // payload, such as the true from ItemDiff, only updates the check mark.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
